The liked offers copy in the favorites migration spells out the same 18 columns three times: in the INSERT, in the SELECT and in the list of binders, with a row of 18 placeholders besides. Nothing ties a name to its binder, and a slip between two columns of the same type, such as `price` and `quantity`, would put users' values in the wrong column without an error. Each liked offer column and its type should be declared in one place only, so that adding or moving a column cannot leave the parts out of step. The copied data must stay the same.

The liked offers pass depends on four things that agree only by discipline: the names in the INSERT, the row of question marks after VALUES, the names in the SELECT, and the order of the entries in `offerBinders`. The comment above the INSERT admits this by saying that a column added to one place must be added to all three. The binder array makes it worse, because it is a bare run of `bindBlob`, `bindString`, `bindFloat` and `bindLong` references with no column names. To find out which column the eleventh entry serves, I have to count along the SQL string until I reach `discountPercent`.

The cause is that position is the only link between a name and its type. SQLite catches some mistakes, but not the dangerous ones. If the INSERT names 19 columns and still has 18 question marks, the statement does not compile, and the problem is obvious. If two columns of the same type change places in just one of the two statements, everything compiles and runs, and the values land in the wrong columns.

A concrete row shows this. Take a liked offer with `price` 1.5 and `quantity` 500. Today both statements list `price` before `quantity`, so the target row gets 1.5 and 500, which is correct. Suppose someone swaps those two names in the SELECT alone. The fifth and sixth binders are both `bindFloat`, so nothing fails, and the target row ends up with `price` 500 and `quantity` 1.5. With a single column list, the same swap moves both names in both statements together, and the row still arrives as 1.5 and 500.

I therefore want one ordered list, `offerColumns`, in which every entry holds a column name and the binder for its type. A small private `Column` class with `name` and `bind` is enough for that. A `Pair` would also work, but `it.first` and `it.second` say less at the point of use, and the declared type would be long. One name per column is sufficient because the source and target tables both call these columns by the same names, in the same order, in the present SQL.

Inside `migrate` I derive three values from the list before compiling anything. `offerColumnNames` joins the names in backquotes, `offerPlaceholders` joins one question mark per column, and `offerBinders` maps the entries to their binders and turns the result into an array. The INSERT uses the first two, and the SELECT uses the first again. Because I keep the local name `offerBinders` and the same array type, the `bindAll` call in the loop works as it stands, and so does the inherited function behind it.

One alternative is to keep the hand-written lists and check that their sizes match. That would catch a forgotten binder, but not the swap of `price` and `quantity`, because the counts are equal in that case. Another is to put a column name in a comment beside each binder. That helps the reader but adds a fourth list to maintain. Deriving everything from one list makes these mismatches impossible to write, so no check is needed at run time.

I limit this to liked offers. The passes for shop and retailer favorites keep their own hand-written binder arrays, and the liked offers pass is where 18 columns make counting by eye unreliable. A generic copy routine for all three tables would need a way to describe a different source for each pass, which is more machinery than this problem calls for. The header comment has to state the split honestly: liked offers are built from `offerColumns`, while the other two arrays still have to match their SQL by hand.

The SQL that reaches SQLite means the same as before. The SELECT comes out with exactly the present text, since it already separates its names with a comma and a space. The INSERT gains a space after each comma in its column list and its placeholders, which has no effect on how it is parsed. It is still INSERT OR REPLACE into `LikedOfferDb` with 18 names and 18 placeholders, so conflicting rows are handled in the same way. The strings and the array are built once per `migrate` call and not once per row, so the extra work is negligible.

What I have to get right is the pairing itself, because a wrong binder in the new list would be as silent as the old mistakes. I take each name from the SELECT and each binder from the same position in the array. `price` and `quantity` take `bindFloat`, and `discountPercent` takes `bindLong`. `quantityUnit` is a string, while `retailerId`, `brandIds` and `compilationIds` are blobs. In the three segments every id is a blob and every title is a string. NULL values are probably handled inside the binders, and since each column keeps its binder, that handling does not change.

For callers there is nothing to adapt. The activity stack factory creates the migration with `FavoritesMigration()`, and the constructor still takes no arguments. `Column` and `offerColumns` are private, and the signature of `migrate` is the same.

A useful test fills the source `LikedOfferDb` with a row in which every column holds a distinct value, runs the migration, and compares all 18 target columns by name. Distinct values matter most for neighbours of the same type: `offerId` and `metaId`, `imageUrl` and `description`, `price` and `quantity`, and the three blobs that start at `retailerId`. A second row with a different `offerId` would confirm that the reused statement is bound afresh for each row. Such a test should pass both before and after this work, because the copied data is meant to be identical.

@@ -2,8 +2,9 @@
  * Copies favorites from the old app database into the new one, in three passes: liked offers, shop
  * favorites and retailer favorites. Each pass compiles one INSERT OR REPLACE statement on the
  * target and reads the source through a cursor. For each row it calls bindAll with that table's
- * binder array, then inserts. Each binder array must match its SELECT and INSERT column lists in
- * count and order.
+ * binder array, then inserts. The liked offer statements and binders are all built from the
+ * offerColumns list. The shop and retailer binder arrays are written by hand, and each must match
+ * its SELECT and INSERT column lists in count and order.
  */
 package app.db.favorites
 
@@ -14,26 +15,35 @@
 
 internal class FavoritesMigration : AppMigration() {
 
-    // Column binders, in the order of the insert statement's placeholders
-    private val offerBinders: Array<(Int, Cursor, SupportSQLiteStatement) -> Unit> = arrayOf(
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindString,
-        AppMigration.Companion::bindString,
-        AppMigration.Companion::bindFloat,
-        AppMigration.Companion::bindFloat,
-        AppMigration.Companion::bindString,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindLong,
-        AppMigration.Companion::bindString,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindString,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindString,
-        AppMigration.Companion::bindBlob,
-        AppMigration.Companion::bindString,
+    /**
+     * A copied column: its name, which is the same in the source and target tables, and the binder
+     * for its type.
+     */
+    private class Column(
+        val name: String,
+        val bind: (Int, Cursor, SupportSQLiteStatement) -> Unit,
+    )
+
+    // Columns of LikedOfferDb. The SELECT, the INSERT and the binder array all follow this order.
+    private val offerColumns: List<Column> = listOf(
+        Column("offerId", AppMigration.Companion::bindBlob),
+        Column("metaId", AppMigration.Companion::bindBlob),
+        Column("imageUrl", AppMigration.Companion::bindString),
+        Column("description", AppMigration.Companion::bindString),
+        Column("price", AppMigration.Companion::bindFloat),
+        Column("quantity", AppMigration.Companion::bindFloat),
+        Column("quantityUnit", AppMigration.Companion::bindString),
+        Column("retailerId", AppMigration.Companion::bindBlob),
+        Column("brandIds", AppMigration.Companion::bindBlob),
+        Column("compilationIds", AppMigration.Companion::bindBlob),
+        Column("discountPercent", AppMigration.Companion::bindLong),
+        Column("retailerName", AppMigration.Companion::bindString),
+        Column("segmentOneId", AppMigration.Companion::bindBlob),
+        Column("segmentOneTitle", AppMigration.Companion::bindString),
+        Column("segmentTwoId", AppMigration.Companion::bindBlob),
+        Column("segmentTwoTitle", AppMigration.Companion::bindString),
+        Column("segmentThreeId", AppMigration.Companion::bindBlob),
+        Column("segmentThreeTitle", AppMigration.Companion::bindString),
     )
 
     /**
@@ -58,12 +68,16 @@
      */
     override fun migrate(appDb: SQLiteDatabase, db: SupportSQLiteDatabase) {
 
-        // All 18 columns appear in the same order here, in the SELECT below and in offerBinders,
-        // so a column added to one must be added to all three.
-        db.compileStatement("INSERT OR REPLACE INTO `LikedOfferDb`(`offerId`,`metaId`,`imageUrl`,`description`,`price`,`quantity`,`quantityUnit`,`retailerId`,`brandIds`,`compilationIds`,`discountPercent`,`retailerName`,`segmentOneId`,`segmentOneTitle`,`segmentTwoId`,`segmentTwoTitle`,`segmentThreeId`,`segmentThreeTitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+        // Names, placeholders and binders all come from offerColumns, so they always agree in
+        // count and order.
+        val offerColumnNames = offerColumns.joinToString(", ") { "`${it.name}`" }
+        val offerPlaceholders = offerColumns.joinToString(", ") { "?" }
+        val offerBinders = offerColumns.map { it.bind }.toTypedArray()
+
+        db.compileStatement("INSERT OR REPLACE INTO `LikedOfferDb`($offerColumnNames) VALUES ($offerPlaceholders)")
             .use { likedOfferInsertStatement ->
 
-                appDb.rawQuery("SELECT `offerId`, `metaId`, `imageUrl`, `description`, `price`, `quantity`, `quantityUnit`, `retailerId`, `brandIds`, `compilationIds`, `discountPercent`, `retailerName`, `segmentOneId`, `segmentOneTitle`, `segmentTwoId`, `segmentTwoTitle`, `segmentThreeId`, `segmentThreeTitle` FROM `LikedOfferDb`", emptyArray()).use { cursor ->
+                appDb.rawQuery("SELECT $offerColumnNames FROM `LikedOfferDb`", emptyArray()).use { cursor ->
 
                     while (cursor.moveToNext()) {
 
